The cache helper only looks at the app's internal cache directory. Anything the app caches in its external cache directory is never counted in the size shown to the user and is never removed when the user clears the cache. That external cache can grow large and stays hidden. Please make it possible to clear the external cache as well, to clear both caches in one call, and to get one formatted size for both together. The existing internal-only size and clear calls must keep behaving exactly as they do today.

Today `cleanInternalCache` takes `context.getCacheDir()`, returns true if that directory is null or does not exist, and otherwise deletes each child depth-first through `deleteRecursively`. It keeps the directory itself and folds the top-level results together with `&=`. On the size side, `getCacheSize(File)` hands whatever file it gets to `getFolderSize` and formats the byte count. Nothing in the class ever touches `getExternalCacheDir()`. The settings screen calls `cleanInternalCache(this)` and `getCacheSize(file)`, so it can only ever report and clear the internal cache. That is the gap: the app can cache to external storage, and those bytes are neither shown nor cleared.

The loop that empties a directory while keeping the directory itself is exactly what the external cache needs too. Copying it into a second public method would leave two versions that could drift apart. So I move the body of `cleanInternalCache` unchanged into a private `cleanDirectoryContents(File)`. That covers the missing-directory shortcut, the `listFiles` null check and the `&=` accumulation. `cleanInternalCache` then just passes `context.getCacheDir()` to it. Its behaviour is identical: the same null/missing check, the same order, the same return value. The comment about a missing directory counting as clean stays true, because it moves with the code it describes.

The new `cleanExternalCache(Context)` calls the same helper with `context.getExternalCacheDir()`. External storage adds a case the internal side never has: it may be unmounted, removed or mounted read-only. If it is unavailable, `getExternalCacheDir()` returns null, and the helper already treats that as clean. A read-only mount is different. The directory exists but nothing in it can be deleted, so every `delete` would fail and the method would report false for something the user cannot fix. I therefore check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. When it is not mounted read-write, I return true: there is nothing reachable to clean. That needs `android.os.Environment`, which belongs to the platform the file already builds against, so the only new import is that one.

For clearing both at once, `cleanAllCache(Context)` runs `cleanInternalCache` and then `cleanExternalCache`. It stores both results before combining them. Writing `cleanInternalCache(context) && cleanExternalCache(context)` would skip the external cache whenever the internal one had a single stubborn file. That contradicts the existing choice of `&=`, which is there so every entry is still tried after a failure. The same reasoning applies one level up.

For the size, I add `getTotalCacheSize(Context)` next to `getCacheSize`. It starts from `getFolderSize(context.getCacheDir())` and adds `getFolderSize(context.getExternalCacheDir())` only when external storage is mounted. `getFolderSize` already returns 0 for a null or nonexistent file, so a null external directory needs no extra guard. The sum goes through the existing `getFormatSize`, so the unit choice and the rounding in `format` are unchanged. It declares `throws Exception` like `getCacheSize`, since it calls the same method that declares it.

I also considered overloading `getCacheSize` with a `Context` parameter instead of a new name. The existing `getCacheSize(File)` measures any file or directory it is given, not specifically the cache. A `Context` overload with different semantics under the same name would be easy to misread. A separate name says that it totals the app's own cache directories. Likewise I leave `cleanInternalCache` internal-only rather than widening it. The settings screen relies on it, and silently changing what it deletes is not what is asked for.

Here is an example. Suppose the internal cache holds 12800 bytes and the external cache holds 1048576 bytes. Today the settings screen, measuring the internal directory, shows "12.5KB", and clearing leaves the 1048576 external bytes in place. With the new total, the sum is 1061376 bytes. Divided by 1024 that is 1036.5, which is not below 1, so it goes on to megabytes: 1.01220703125. That is below 1024, so it stays in MB, and `format` rounds half up to two places, giving "1.01MB". If external storage is unmounted in that same scenario, the total is just the 12800 bytes and reads "12.5KB", as it does now.

There are edge cases. The internal cache directory could in principle be missing, which the shared helper already handles. The external directory may exist while its listing fails and `listFiles` returns null. Then nothing is deleted and true is returned, the same as the internal side does today. The mount check is read once in `cleanExternalCache` and once in `getTotalCacheSize`. It is not cached, because storage can come and go between a size query and a clear.

The class-level Javadoc and the header comment both describe only the internal cache directory. Once the class handles the external one, that is no longer accurate, so I update both. They will name `cleanExternalCache`, `cleanAllCache` and `getTotalCacheSize` and state that unmounted external storage counts as empty. The `cleanInternalCache` Javadoc is still true as written and stays.

Nothing else in the file needs to change. `deleteRecursively`, `getFolderSize`, `getFormatSize` and `format` are reused as they are. The settings screen keeps compiling and behaving the same. It will probably want to switch to `cleanAllCache` and `getTotalCacheSize`, but that is its own change.

Tests should pin several things down. The total equals the internal size plus the external size when both directories have files. The total ignores the external directory when the storage state is not `MEDIA_MOUNTED`. `cleanAllCache` still empties the external directory when an internal entry cannot be deleted, and then returns false. Both cache directories themselves survive clearing. Finally, `cleanInternalCache` and `getCacheSize` keep their current results, for example "12.5KB" for 12800 bytes and "1MB" for 1048576.

@@ -1,18 +1,22 @@
 /*
- * Measures and empties the app's cache directory. cleanInternalCache deletes each entry under
- * getCacheDir() depth-first but keeps the directory itself. getCacheSize sums file lengths
- * recursively through getFolderSize, then getFormatSize turns the byte count into the largest
- * 1024-based unit in which the value is at least 1.
+ * Measures and empties the app's cache directories, internal and external. cleanInternalCache
+ * deletes each entry under getCacheDir() depth-first but keeps the directory itself;
+ * cleanExternalCache does the same under getExternalCacheDir() when external storage is mounted,
+ * and cleanAllCache does both. getCacheSize sums file lengths recursively through getFolderSize,
+ * getTotalCacheSize does so for both cache directories together, then getFormatSize turns the
+ * byte count into the largest 1024-based unit in which the value is at least 1.
  */
 package com.ixmetra.saturn.util;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's internal cache (context.getCacheDir()).
+ * Size and clearing of the app's internal cache (context.getCacheDir()) and external cache
+ * (context.getExternalCacheDir()). External storage that is not mounted counts as empty.
  */
 public class DataCacheManager {
 
@@ -22,7 +26,36 @@
      * @return true when nothing is left in it
      */
     public static boolean cleanInternalCache(Context context) {
-        File cacheDir = context.getCacheDir();
+        return cleanDirectoryContents(context.getCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the external cache directory (context.getExternalCacheDir());
+     * the directory itself stays. When external storage is not mounted read-write there is
+     * nothing reachable to clean and the call counts as clean.
+     *
+     * @return true when nothing is left in it
+     */
+    public static boolean cleanExternalCache(Context context) {
+        if (!isExternalStorageMounted()) {
+            return true;
+        }
+        return cleanDirectoryContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Empties both the internal and the external cache directory. Both are always tried, even
+     * when the first one fails.
+     *
+     * @return true when both end up empty
+     */
+    public static boolean cleanAllCache(Context context) {
+        boolean internal = cleanInternalCache(context);
+        boolean external = cleanExternalCache(context);
+        return internal && external;
+    }
+
+    private static boolean cleanDirectoryContents(File cacheDir) {
         if (cacheDir == null || !cacheDir.exists()) {
             // A missing cache directory counts as already clean.
             return true;
@@ -57,6 +90,19 @@
      */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * Combined size of the internal and external cache directories, formatted like getCacheSize.
+     * The external cache is only counted while external storage is mounted.
+     */
+    public static String getTotalCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            // getFolderSize returns 0 for a null directory, so no separate check is needed.
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return getFormatSize(size);
     }
 
     public static long getFolderSize(File file) throws Exception {
@@ -106,4 +152,9 @@
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
+
+    private static boolean isExternalStorageMounted() {
+        // MEDIA_MOUNTED means readable and writable; read-only or removed storage is skipped.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
